The check on how a camera frame's bytes are copied knows only one kind of frame: three by two pixels, with padding exactly one pixel wide, held in an ordinary heap buffer with no byte value above 31. A copy that relies on any of those accidents would pass here and still spoil or lose a real picture. Please extend the coverage to frames with no padding, frames whose padding is wider than their pixels, frames held in direct buffers, and frames with byte values above 127. The present case must keep expecting the same bytes.

The frame test builds everything by hand. It takes a width of 3 and a height of 2, works out a row stride of 16, allocates 32 bytes, writes i at position i and hands the buffer to FakeImageProxy. It then computes the 24 expected bytes with a division and a remainder and compares them with what ImageUtils.generateRGBAData returns. That is a sound check, but it covers a single frame.

That frame is an unusually friendly one. Its padding is 4 bytes, exactly one pixel, and its stride of 16 is also what rounding the 12 pixel bytes up to a multiple of 16 gives. A copy that guesses the stride by rounding, and never asks the plane for it, gets the right answer. The test is meant to show that the reported stride is respected, and this one shape cannot separate the two.

The buffer is friendly too. ByteBuffer.allocate gives a heap buffer with an accessible array behind it, whereas image planes on a device are normally direct buffers. Code that reaches for array() works on the first and throws on the second under the JVM. A test that only ever supplies a heap buffer cannot notice that, and it is the sort of mistake that shows up only with a real camera.

The values are the third limit. With 32 bytes in all, the largest value written is 31, so no byte is ever negative in Kotlin's signed view. Colour channels use the whole range from 0 to 255, so a conversion that loses the high bit would pass as things stand. A larger frame that crosses 127 closes that gap at no real cost.

I could copy the present body for each new shape, but every copy would repeat the stride arithmetic, the allocation and the fill loop, and only a few numbers would differ. It makes more sense for FakeImageProxy to take the row padding and a choice of direct buffer, and to derive its stride and contents itself. Padding is also the quantity these cases are about, so a test that says rowPadding = 24 reads better than one that passes a stride of 32.

For the expected bytes I prefer literal positions to a formula. If the fake computed its own expected pixels, the same arithmetic would produce both the input and the answer, and one slip could hide another. So a small helper takes the positions as ranges, turns them into bytes and compares them with the copy. The present case becomes the ranges 0..11 and 16..27, which are exactly the 24 bytes its formula yields: index 12 maps to 16, and index 23 maps to 27.

The case without padding uses the same 3 by 2 size with a stride of 12, so its buffer has 24 bytes and the expected range is 0..23. A copy that rounds the stride to 16 would start the second row at 16, miss bytes 12 to 15 and run past the end of the buffer. With today's single frame the same mistake goes through, because 16 happens to be right there.

The case with wide padding uses a width of 2, a height of 3 and 24 bytes of padding. Each row then has 8 pixel bytes in a stride of 32, and the expected ranges are 0..7, 32..39 and 64..71. Skipping just one pixel after each row would put the second row at 12 and fail at once. Three rows also show that the offset keeps growing by the full stride beyond the second row.

For the direct buffer I keep the shape of the present case, so the storage is the only difference and a failure points straight at it. Whether generateRGBAData touches the backing array still has to be checked when the tests run. If it does, the failing case is a real finding and the copy should be mended; the test should not be softened. The option defaults to a heap buffer, so the other cases need not mention it.

The case for high values is 8 by 6 pixels with 8 bytes of padding. That is a stride of 40 and 240 bytes in total, with rows starting at 0, 40, 80, 120, 160 and 200. The fourth row, 120..151, crosses the point where position 128 is stored as -128, and the helper makes the same toByte conversion on the expected side. The total stays under 256 on purpose: past that, two positions would share a value and a wrong offset might go unseen. I want the fake to insist on that limit, so a later, bigger frame cannot quietly weaken the comparison.

Inside the fake, the pixel size now matters in two places, since the stride is derived from it and the plane reports it through getPixelStride. I would hold it in one private value so that they cannot disagree. It remains 4, and getRowStride and getBuffer can go on returning stride and data under those names. The fill uses absolute puts, as the test does now, which leaves the buffer's position at 0 when it is handed over. The opening comment speaks of a chosen row stride, so it needs to speak of padding and the kind of buffer instead.

One shape I leave out is a buffer whose last row ends without its padding. Some devices probably deliver that, but what the copy ought to do there depends on how ImageUtils walks the buffer, and that deserves its own look before a test fixes an answer. What these tests should pin down is the full content and order of the result for each of the five frames. Array comparison also covers the length, so stray padding at the end would fail as surely as a misplaced row.

@@ -3,7 +3,7 @@
  * openCamera select a tab and wait for the resumed CameraFragment. The tests cover the permission
  * tip, the camera's lifecycle across pause and resume, lens switching, early destroy, and how
  * ImageUtils copies a frame's bytes. FakeImageProxy supplies a single four-bytes-per-pixel plane
- * with a chosen row stride, so row padding can be checked byte for byte.
+ * with a chosen row padding, in a heap or a direct buffer, so the copy can be checked byte for byte.
  */
 package com.lansadex.module_camera_kaman
 
@@ -53,6 +53,15 @@
         return camera!!
     }
 
+    /**
+     * Expects the copy to hold exactly the bytes at the given positions of the frame's buffer, in
+     * that order. Each range is one row of pixels; FakeImageProxy stores i at position i.
+     */
+    private fun assertCopiesPositions(frame: FakeImageProxy, vararg rows: IntRange) {
+        val pixels = rows.flatMap { row -> row.map { it.toByte() } }.toByteArray()
+        assertArrayEquals(pixels, ImageUtils.generateRGBAData(frame))
+    }
+
     @Test
     fun theTipAsksForTheCameraAndHidesOnceGranted() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -104,18 +113,40 @@
 
     @Test
     fun theFramesRowPaddingIsDropped() {
-        val width = 3
-        val height = 2
         // 3 pixels × 4 bytes = 12 bytes per row, plus 4 bytes of padding, gives a stride of 16 and
-        // a buffer of 32 bytes whose byte i holds i.
-        val rowStride = width * 4 + 4
-        val buffer = ByteBuffer.allocate(rowStride * height)
-        for (i in 0 until rowStride * height) buffer.put(i, i.toByte())
-        val frame = FakeImageProxy(width, height, rowStride, buffer)
-        // The expected 24 bytes are rows 0..11 and 16..27; for example, output index 12 maps to
-        // 12/12·16 + 0 = 16, so padding bytes 12..15 and 28..31 are skipped.
-        val pixels = ByteArray(width * 4 * height) { i -> (i / (width * 4) * rowStride + i % (width * 4)).toByte() }
-        assertArrayEquals(pixels, ImageUtils.generateRGBAData(frame))
+        // a buffer of 32 bytes. Padding bytes 12..15 and 28..31 are skipped.
+        val frame = FakeImageProxy(width = 3, height = 2, rowPadding = 4)
+        assertCopiesPositions(frame, 0..11, 16..27)
+    }
+
+    @Test
+    fun aFrameWithoutRowPaddingIsCopiedWhole() {
+        // The stride equals the 12 pixel bytes of a row, so the rows touch and nothing is skipped.
+        val frame = FakeImageProxy(width = 3, height = 2, rowPadding = 0)
+        assertCopiesPositions(frame, 0..11, 12..23)
+    }
+
+    @Test
+    fun rowPaddingWiderThanThePixelsIsDropped() {
+        // 8 pixel bytes and 24 bytes of padding give a stride of 32, which cannot be guessed from
+        // the width.
+        val frame = FakeImageProxy(width = 2, height = 3, rowPadding = 24)
+        assertCopiesPositions(frame, 0..7, 32..39, 64..71)
+    }
+
+    @Test
+    fun aFrameInADirectBufferIsCopiedTheSameWay() {
+        // A direct buffer has no accessible backing array, so the bytes must be read through the
+        // buffer itself.
+        val frame = FakeImageProxy(width = 3, height = 2, rowPadding = 4, direct = true)
+        assertCopiesPositions(frame, 0..11, 16..27)
+    }
+
+    @Test
+    fun frameBytesAbove127KeepTheirValues() {
+        // The stride is 40 and the buffer 240 bytes; from position 128 on the bytes are negative.
+        val frame = FakeImageProxy(width = 8, height = 6, rowPadding = 8)
+        assertCopiesPositions(frame, 0..31, 40..71, 80..111, 120..151, 160..191, 200..231)
     }
 
     @Test
@@ -141,9 +172,20 @@
     private class FakeImageProxy(
         private val width: Int,
         private val height: Int,
-        private val stride: Int,
-        private val data: ByteBuffer
+        rowPadding: Int,
+        direct: Boolean = false
     ) : ImageProxy {
+        private val bytesPerPixel = 4
+        private val stride = width * bytesPerPixel + rowPadding
+        private val data: ByteBuffer =
+            if (direct) ByteBuffer.allocateDirect(stride * height) else ByteBuffer.allocate(stride * height)
+
+        init {
+            // Beyond 256 bytes two positions would hold the same value and could hide a wrong offset.
+            require(data.capacity() <= 256) { "The frame is too large for distinct bytes" }
+            for (i in 0 until data.capacity()) data.put(i, i.toByte())
+        }
+
         override fun close() {}
         override fun getCropRect(): Rect = Rect(0, 0, width, height)
         override fun setCropRect(rect: Rect?) {}
@@ -155,7 +197,7 @@
         override fun getWidth(): Int = width
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
             override fun getRowStride(): Int = stride
-            override fun getPixelStride() = 4
+            override fun getPixelStride() = bytesPerPixel
             override fun getBuffer(): ByteBuffer = data
         })
         override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
